The disk cache keeps every value until it is overwritten or removed explicitly; there is no way to say "keep this for an hour". Short-lived data such as tokens or verification codes therefore survive indefinitely, and every caller would have to track ages by hand. Callers need to store a byte array, string or bitmap together with a lifetime in seconds. After that lifetime the key should read as absent, just like a missing key. Existing calls without a lifetime, and values already on disk, must behave exactly as they do now.

Today the cache writes each value to a file named after the decimal hashCode of its key, inside a per-name folder under the app's cache directory. getAsBinary returns whatever that file holds, and the typed getters all build on it. Nothing records when a value was written. A value therefore lives until someone calls remove or overwrites it, or until the system clears the cache directory. The token written after login and refresh is a natural candidate for a lifetime, but the class offers nothing to express one.

The feature I want is an optional lifetime in seconds on each typed put. A value put with a positive lifetime reads as absent once that time has passed. A lifetime of zero or less means the value never expires, which is exactly today's behaviour. The existing two-argument put methods become thin delegations with a lifetime of 0, so every current call site compiles against the same overloads and gets the same result. Adding three-argument overloads does not change which two-argument overload Java picks, so calls passing a String, a byte[] or a Bitmap resolve as before.

The main design question is where the deadline lives. The obvious approach is to prefix the deadline to the stored bytes in the data file. That would change the stored format. Every value already on disk would then be misread, and getAsBinary would have to strip a header that old files do not have. I keep the data file untouched instead and store the deadline in a sidecar file next to it, named after the same hashCode plus ".t". Data file names are plain decimal numbers, possibly with a minus sign, so they can never end in ".t" and the two never collide. A key without a sidecar simply never expires. That covers all existing data for free.

The sidecar holds the deadline as absolute milliseconds from System.currentTimeMillis, written as decimal UTF-8 text. Storing an absolute deadline rather than the write time plus the lifetime means a read needs a single comparison. The lifetime is multiplied by 1000L, so even Integer.MAX_VALUE seconds cannot overflow the long arithmetic.

The byte-level put with a lifetime does the real work. As before, a null value removes the key, the folder is recreated, and the data file is written with write errors only printed. If the data write fails I return at once and leave the sidecar as it was, because there is no new value to attach a new deadline to. After a successful write, a lifetime of 0 or less deletes any existing sidecar. This matters: a plain put over a key that was earlier stored with a lifetime must produce a permanent value, not inherit the old deadline. A positive lifetime writes the sidecar.

If writing the sidecar fails, I remove the key entirely. A value the caller wanted to expire should not silently become permanent.

Reading the sidecar needs the same read-to-length loop that getAsBinary already uses. Rather than duplicate it, I move that loop into a private static helper that reads a whole file into an array. getAsBinary then calls it, and the comments about sizing the buffer from the file length and about a shrinking file move along with the loop. The data read behaves identically: same buffer size, same early stop, same zero tail.

A separate helper turns a sidecar into a deadline. It returns 0 when the file is absent, when it cannot be read, or when its text does not parse as a long. I treat a garbled sidecar as "no expiry" rather than "expired", so that a damaged side file never destroys a value. The text is trimmed before parsing. That also strips any NUL characters left by a file that shrank mid-read, since trim removes every character up to and including the space.

In getAsBinary, the existence check on the data file stays first, so a missing key still returns null without touching the sidecar. After that, if the deadline is positive and the current time is at or past it, I call remove and return null. The expired value is cleaned up on first read, and the caller sees it exactly like a missing key. remove is synchronized on the same instance as getAsBinary, and Java monitors are reentrant, so calling it from inside getAsBinary is safe. remove now deletes the sidecar as well as the data file. Otherwise a stale deadline could be left behind on disk after its value is gone. Deleting an absent sidecar does nothing, so remove keeps its quiet behaviour for unknown keys.

The string and bitmap overloads get lifetime variants that encode exactly as before, UTF-8 for strings and PNG for bitmaps, and pass the lifetime down. The Gson getter and getAsBitmap need no change, since they go through getAsBinary and therefore inherit the expiry check. The class comments need updating. The header says each key is one file, which is no longer strictly true, and the Chinese class doc should mention the optional lifetime.

Here is an example. The key "code" has hashCode 3059181. Today, put("code", "1234") writes the file 3059181 containing "1234", and getAsString("code") returns "1234" for as long as the file exists. With the new overload, put("code", "1234", 60) at a clock of 1000000 ms writes the same data file. It also writes 3059181.t containing "1060000". A getAsString at 1059999 ms returns "1234". A call at 1060000 ms finds the deadline reached, deletes both files and returns null. A later put("code", "5678") deletes 3059181.t, so that value stays until it is removed.

Some edge cases remain. Expiry depends on the wall clock, so moving the device clock forward expires values early and moving it back extends them. That is acceptable for a cache. Separate ACache instances are created on every get, so locking only covers callers sharing an instance. Two unsynchronised instances could still interleave a data write and a sidecar write, just as two puts can interleave today. Hash collisions between keys already share a data file and will now share a sidecar in the same way, so that behaviour is unchanged in kind.

A test should pin down several behaviours. A value put with a lifetime is readable before the deadline and returns null from getAsBinary, getAsString and getAsBitmap after it. A plain put over an expiring key removes the expiry. remove deletes both files. A data file with no sidecar, which is what all existing data looks like, is returned unchanged. It should also check that a sidecar containing non-numeric text leaves the value readable.

@@ -1,6 +1,8 @@
 /*
  * Stores byte arrays, strings and bitmaps as one file per key inside a folder under the app's
- * cache directory, and reads them back, returning null when a key is absent or unreadable. Every
+ * cache directory, and reads them back, returning null when a key is absent or unreadable. A key
+ * put with a lifetime in seconds also gets a small side file holding its deadline and reads as
+ * absent once that deadline has passed. Every
  * typed put and get funnels into the byte-level put and getAsBinary, which are synchronized on the
  * instance together with remove. Each call to get creates a new instance, so that locking covers
  * only callers sharing one instance.
@@ -22,6 +24,7 @@
 /**
  * 键值磁盘缓存：应用缓存目录下每个名字一个文件夹，每个键一个文件。
  * 取不到的键返回 null。
+ * put 可带有效期（秒），过期的键在读取时删除并按取不到处理；不带有效期的键永不过期。
  */
 public class ACache {
 
@@ -48,10 +51,59 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File timeFile(String key) {
+        // The deadline of a key sits beside its data file as "<hashCode>.t", holding milliseconds
+        // as decimal text. Data file names are plain numbers, so the two names never clash.
+        return new File(mDir, String.valueOf(key.hashCode()) + ".t");
+    }
+
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        // The buffer is sized from the current file length, and the loop keeps reading because
+        // one read may return fewer bytes than asked.
+        byte[] data = new byte[(int) f.length()];
+        int n = 0;
+        while (n < data.length) {
+            int r = in.read(data, n, data.length - n);
+            if (r < 0) {
+                // If the file shrinks during the read, the loop stops early and the unread
+                // tail of the array stays zero.
+                break;
+            }
+            n += r;
+        }
+        in.close();
+        return data;
+    }
+
+    private long readDeadline(File t) {
+        // A key without a time file never expires; an unreadable or garbled time file is treated
+        // the same way so that the stored value is not lost over it.
+        if (!t.exists()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(new String(readFully(t), java.nio.charset.Charset.forName("UTF-8")).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
+     * A null value deletes the key instead of writing an empty file. The value never expires.
+     */
+    public synchronized void put(String key, byte[] value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * saveTime 为有效期（秒）：大于 0 时到期后按取不到处理，0 或负数表示永不过期。
      * A null value deletes the key instead of writing an empty file.
      */
-    public synchronized void put(String key, byte[] value) {
+    public synchronized void put(String key, byte[] value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -64,17 +116,43 @@
             out.write(value);
             out.close();
         } catch (IOException e) {
-            // Write errors are only printed, so callers cannot tell that a put failed.
-            e.printStackTrace();
+            // Write errors are only printed, so callers cannot tell that a put failed. The time
+            // file is left as it was, since no new value was stored.
+            e.printStackTrace();
+            return;
+        }
+        File t = timeFile(key);
+        if (saveTime <= 0) {
+            // A value without a lifetime must not inherit the deadline of an earlier value.
+            t.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try {
+            FileOutputStream out = new FileOutputStream(t);
+            out.write(String.valueOf(deadline).getBytes(java.nio.charset.Charset.forName("UTF-8")));
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its deadline the value would never expire, so it is dropped instead.
+            remove(key);
         }
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, String value, int saveTime) {
         // Strings are stored as UTF-8 bytes and read back with the same charset in getAsString.
-        put(key, value == null ? null : value.getBytes(java.nio.charset.Charset.forName("UTF-8")));
+        put(key, value == null ? null : value.getBytes(java.nio.charset.Charset.forName("UTF-8")), saveTime);
     }
 
     public void put(String key, Bitmap value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, Bitmap value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -83,7 +161,7 @@
         // PNG is lossless, so the quality argument of 100 has no effect and the stored bytes
         // decode back to the same pixels.
         value.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        put(key, bos.toByteArray());
+        put(key, bos.toByteArray(), saveTime);
     }
 
     public synchronized byte[] getAsBinary(String key) {
@@ -91,23 +169,14 @@
         if (!f.exists()) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(f);
-            // The buffer is sized from the current file length, and the loop keeps reading because
-            // one read may return fewer bytes than asked.
-            byte[] data = new byte[(int) f.length()];
-            int n = 0;
-            while (n < data.length) {
-                int r = in.read(data, n, data.length - n);
-                if (r < 0) {
-                    // If the file shrinks during the read, the loop stops early and the unread
-                    // tail of the array stays zero.
-                    break;
-                }
-                n += r;
-            }
-            in.close();
-            return data;
+        long deadline = readDeadline(timeFile(key));
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            // An expired key is deleted on first read and reported like a missing one.
+            remove(key);
+            return null;
+        }
+        try {
+            return readFully(f);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -143,7 +212,8 @@
     }
 
     public synchronized void remove(String key) {
-        // Removing a key that has no file does nothing.
+        // Removing a key that has no file does nothing; its deadline, if any, goes with it.
         file(key).delete();
+        timeFile(key).delete();
     }
 }
